The filter panel on the curriculum screening screen treats a tapped subject as applied even when the user never presses the start button. If someone opens the panel, taps a different subject and closes it with the title or the back key, the title and the list still show the old subject. But pull-to-refresh and load-more now query the new one, and load-more can append another subject's packages after the old ones. Closing the panel without starting should discard that pending pick, and paging and refresh should keep following the subject that is actually shown.

Today a single field, checkedBookItem, does two jobs. onCheck sets it the moment a grid cell is tapped, highlighting the cell in blue and resetting the previous one to black text on a gray border. startScreening reads the same field to build the "subject" parameter. startScreening is called with 0 by the start button and by the pull-down handler, and with mAdapter.getLastItemId() by the pull-up handler. So the subject sent on a refresh or a next page is whatever was tapped most recently, not what the list is showing.

The panel can be closed in two ways that never go through the start button. The title tap runs dropDownClickListener, which hides screeningLayout, shows the down arrow and flips dropDownDisplayed. The back key does the same in onBackPressed when the panel is open. Neither touches checkedBookItem or checkedTextView. After either of them, the title still reads grade plus the old subject name, because after onCreate setTitle is only called from the start button. The list still holds the old packages, yet the next pull goes out with the new subject id.

Here is an example. Subject A is started and a full page comes back, so the mode becomes BOTH. The user reopens the panel, taps B and closes it from the title. A pull-up now sends subject set to B's id and pagingid set to the last id of A's results. Whatever B page the server returns is appended below A's items under a title that says A. A pull-down instead clears the list and fills it with B, while the title still says A. Both results are wrong in a way the user cannot see coming.

I want two notions of "selected". One is the pending pick highlighted in the grid. The other is the applied subject whose packages are on screen. I keep checkedBookItem and checkedTextView for the pending pick and add screenedBookItem and screenedTextView for the applied one. Only the start button copies the pending pick into the applied pair, just before it sets the title and calls startScreening(0). startScreening then reads screenedBookItem for both its null check and the "subject" parameter, so refresh and load-more follow what is shown.

Changing the pull handlers alone would not be enough, because startScreening is also what the start button calls. Putting the applied subject in its own field lets startScreening keep a single source of truth. Another option is to make the title and back closings count as "start" and search the new subject right away. That would turn a casual peek at the panel into a network request and go against the start button's purpose, so I don't take it.

Closing the panel without starting should also put the grid back in step with the list. Otherwise the next time the panel opens, it shows a blue cell that has nothing to do with the results. I add revertPendingCheck. When checkedBookItem differs from screenedBookItem, it moves the highlight back to screenedTextView and screenedBookItem. The title tap and the back key call it before they hide the panel. To avoid a second copy of the colour code, I split the highlighting out of onCheck into moveCheck. moveCheck resets the old cell if there is one, colours the new cell if there is one, and records both. onCheck keeps its reference comparison, so tapping the already checked cell still does nothing.

The three places that hide the panel each repeat the same three lines: GONE, the down arrow, and flipping the flag. I collapse them into hideScreeningPanel, which sets dropDownDisplayed to false rather than negating it. Every caller only reaches it while the flag is true, so that is the same result. It reads more plainly now that the flag is no longer flipped after an if/else. For symmetry, the opening branch of dropDownClickListener now sets the flag to true directly.

Before any search has been started, screenedBookItem is null. If the user then taps a subject and closes the panel, the revert clears the highlight and leaves nothing checked. I accept that. The panel then always reopens showing the applied state, and with nothing applied, nothing is highlighted. The start button still checks checkedBookItem, so the toast asking the user to pick a subject is unchanged.

One edge follows from moving the null check. Previously a pull-down with a subject tapped but never started would actually search. Now, with nothing applied, startScreening sends nothing. The pull gesture's indicator would keep spinning, because onRefreshComplete is only called in the response and error listeners. I add an else branch that calls mListView.onRefreshComplete(). This works because startScreening is only reached after initViews has bound mListView: either from the pull listeners wired there or from the start button, whose listener initViews sets.

A few things keep their current behaviour. The request parameters keep their names and formats. Only the value behind "subject" now comes from the applied subject, and the server protocol is untouched. The start button still does everything it did: hide the panel, set the title to grade plus the subject name, show the down arrow, leave dropDownDisplayed false, and load page 0. onBackPressed still checks screeningLayout for null, so a back press before initViews still falls through to super.onBackPressed.

Several comments become false and need mending. The one on checkedBookItem says startScreening sends nothing while it is null. The one in startScreening talks about a checked subject. The start listener's javadoc and the back-press comment should say that an unapplied pick is dropped. No caller elsewhere depends on these fields or methods. The activity is only ever launched by class from the tab activities, so the public surface stays as it is.

A test should pin the B-after-A case. Start A, reopen the panel, tap B, close it from the title, then pull up. The request must carry A's subject id, and the A cell must be the highlighted one. The same should hold when closing with back. Tapping B and pressing start must switch the title, the highlight and later pages to B. A pull-down before any start must send nothing and end the refresh indicator.

@@ -78,11 +78,17 @@
      */
     private String name;
     /**
-     * The subject chosen in the grid, compared by reference in onCheck; it is null until the first
-     * tap, and startScreening sends nothing while it is null.
+     * The subject highlighted in the grid, compared by reference in onCheck; it is null until the
+     * first tap, and closing the panel without pressing start puts it back to screenedBookItem.
      */
     private BookItem checkedBookItem;
     private TextView checkedTextView;
+    /**
+     * The subject whose packages the list shows, set only by the start button; refresh and paging
+     * use it, so a pick that was never started does not reach them.
+     */
+    private BookItem screenedBookItem;
+    private TextView screenedTextView;
     /**
      * Grade name from the first start-up request, put in front of the subject name in the title
      * when screening starts.
@@ -113,16 +119,15 @@
         @Override
         public void onClick(View v) {
             if (dropDownDisplayed) {
-                screeningLayout.setVisibility(View.GONE);
-                common_title_triangle
-                        .setImageResource(R.drawable.title_arrow_down_white);
+                // Closing without pressing start drops a subject picked since the last search.
+                revertPendingCheck();
+                hideScreeningPanel();
             } else {
                 screeningLayout.setVisibility(View.VISIBLE);
                 common_title_triangle
                         .setImageResource(R.drawable.title_arrow_up_white);
+                dropDownDisplayed = true;
             }
-
-            dropDownDisplayed = !dropDownDisplayed;
         }
     };
 
@@ -363,22 +368,48 @@
     public void onCheck(View v, BookItem bookItem) {
         // Reference comparison, so tapping the cell that is already checked does nothing.
         if (checkedBookItem != bookItem) {// 改变被选中项
-            // 改变前的颜色
-            if (checkedTextView != null) {
-                // Resets the previous cell to black text and a gray border before the new one is
-                // highlighted, so at most one cell looks checked.
-                checkedTextView.setTextColor(Color.parseColor("#000000"));
-                checkedTextView.setBackgroundResource(R.drawable.borad_gray);
-            }
-
-            // 改变后的颜色
             TextView textView = (TextView) v.findViewById(R.id.name);
+            moveCheck(textView, bookItem);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell, which may be null to leave no cell checked.
+     */
+    private void moveCheck(TextView textView, BookItem bookItem) {
+        // 改变前的颜色
+        if (checkedTextView != null) {
+            // Resets the previous cell to black text and a gray border before the new one is
+            // highlighted, so at most one cell looks checked.
+            checkedTextView.setTextColor(Color.parseColor("#000000"));
+            checkedTextView.setBackgroundResource(R.drawable.borad_gray);
+        }
+
+        // 改变后的颜色
+        if (textView != null) {
             textView.setTextColor(Color.parseColor("#0099fd"));
             textView.setBackgroundResource(R.drawable.borad_blue);
-
-            checkedTextView = textView;
-            checkedBookItem = bookItem;
-        }
+        }
+
+        checkedTextView = textView;
+        checkedBookItem = bookItem;
+    }
+
+    /**
+     * Puts the grid back on the subject of the shown results, or on no subject before the first
+     * search, when the panel closes without the start button.
+     */
+    private void revertPendingCheck() {
+        if (checkedBookItem != screenedBookItem) {
+            moveCheck(screenedTextView, screenedBookItem);
+        }
+    }
+
+    private void hideScreeningPanel() {
+        screeningLayout.setVisibility(View.GONE);
+        common_title_triangle
+                .setImageResource(R.drawable.title_arrow_down_white);
+        dropDownDisplayed = false;
     }
 
     /**
@@ -387,11 +418,12 @@
      * @param msgid
      */
     protected void startScreening(final long msgid) {
-        // Nothing is sent and no dialog is shown while no subject is checked.
-        if (checkedBookItem != null) {
+        // Nothing is sent and no dialog is shown until a subject has been started; the request
+        // always uses the started subject, not a later unapplied pick.
+        if (screenedBookItem != null) {
 
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("subject", checkedBookItem.getSubjectid());
+            params.put("subject", screenedBookItem.getSubjectid());
             String restype = BaseApplication.getInstance().getrestype();
             // The application's restype is added only when it is non-empty.
             if (!TextUtils.isEmpty(restype)) {
@@ -503,23 +535,25 @@
             // A cancelable dialog, shown after the request is built and before it is queued.
             ProgressDialogUtils.showProgressDialog("搜索中", this, true);
             BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
-        }
-    }
-
-    /**
-     * Start button handler: it needs a checked subject, then hides the panel, sets the title to
-     * grade plus subject name, and loads the first page.
+        } else {
+            // A pull before any search has nothing to load, so the indicator is stopped here.
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Start button handler: it needs a checked subject, makes it the screened subject, then hides
+     * the panel, sets the title to grade plus subject name, and loads the first page.
      */
     private OnClickListener startScreeningListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (checkedBookItem != null) {// 开始筛选
-                screeningLayout.setVisibility(View.GONE);
+                screenedBookItem = checkedBookItem;
+                screenedTextView = checkedTextView;
+                hideScreeningPanel();
                 setTitle(grade + checkedBookItem.getSubjectname());
-                common_title_triangle
-                        .setImageResource(R.drawable.title_arrow_down_white);
-                dropDownDisplayed = !dropDownDisplayed;
                 startScreening(0);
             } else {
                 Toast.makeText(CurriculumScreeningActivity.this, "请选择筛选学科",
@@ -530,13 +564,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel; the null check covers presses before initViews
-        // has run, when the flag is still true but no views are bound.
+        // Back first closes an open filter panel and drops an unapplied pick; the null check
+        // covers presses before initViews has run, when the flag is still true but no views are
+        // bound.
         if (dropDownDisplayed && screeningLayout != null) {
-            screeningLayout.setVisibility(View.GONE);
-            common_title_triangle
-                    .setImageResource(R.drawable.title_arrow_down_white);
-            dropDownDisplayed = !dropDownDisplayed;
+            revertPendingCheck();
+            hideScreeningPanel();
         } else {
             super.onBackPressed();
         }
